With a connection, the ad screen waits for the interstitial with no limit. If the ad request neither loads nor reports a failure, the spinner stays up and the user is stuck until they press Back. The screen should give up after a bounded wait and continue to Splash as it does on a load failure. A late ad must then not pop up over Splash. Callers should be able to choose the wait in seconds through an optional intent extra named "adTimeout". Zero or less should keep today's unlimited wait. Launches that omit the extra get a sensible default.

Today, when `connection.isConnectingToInternet()` is true, `onCreate` calls `interstitial.loadAd(adRequest)` and attaches an `AdListener`. The screen only moves on in three cases: the ad is shown and then closed (`onAdClosed`), the load fails (`onAdFailedToLoad`), or the user presses Back. The progress bar is hidden only in `displayInterstitial` or on the offline path. A request that hangs, for example on a slow or captive network, leaves the user looking at a spinner indefinitely. Nothing in the activity bounds that wait.

The fix that fits this class is a timer that runs the same "start Splash and finish" path as a failure. I post a `Runnable` on a `Handler` with `postDelayed` just before `loadAd` is called, and only in the connected branch. The offline branch already leaves at once, so it needs no timer. When the runnable fires, it checks `stop`. If `stop` is still false, it sets `stop` to true, starts `Splash` and calls `finish()`. I reuse the existing `stop` flag on purpose. `onAdLoaded` and `onAdFailedToLoad` already consult it so they do not act after Back. Setting it in the timeout gives the same protection: an ad that arrives late is not shown on top of Splash, and a late failure does not start Splash a second time.

I considered checking elapsed time inside `onAdLoaded` instead. That does nothing for the case that matters, where no callback arrives at all, so a posted runnable is the only approach that actually ends the wait. I also considered calling `interstitial.getAdListener().onAdClosed()` from the timer, as `onBackPressed` does. That path ignores `stop` and would not set it, so a later `onAdLoaded` could still show the ad. A dedicated runnable that sets the flag first is clearer.

The wait comes from `getIntent().getIntExtra("adTimeout", DEFAULT_AD_TIMEOUT)`, measured in seconds, and the default is 10. If the value is zero or negative, nothing is posted. That keeps the current unlimited behaviour available for callers who want it. The delay is computed as `timeoutSeconds * 1000L` so the multiplication happens in long arithmetic. The extra name is the one piece callers must know, so it also goes into the header comment.

Cancellation needs care so the timer never fires after the screen has already moved on. `onAdLoaded` removes the callback before it checks `stop`, so an ad that loads in time is shown and the timer is gone. The user can then watch the ad as long as they like, and `onAdClosed` still leads to Splash. `onAdFailedToLoad` removes the callback before running its own Splash path. `onBackPressed` removes it before calling the listener's `onAdClosed`. A new `onDestroy` removes it as well, so a system-destroyed or otherwise finished activity never starts Splash from a stale timer. All of these callbacks and the handler run on the main thread. Whichever of "ad loaded" and "timer fired" runs first therefore wins cleanly: either the callback is removed before it runs, or `stop` is already true when `onAdLoaded` looks at it.

Two examples make the behaviour concrete. Take a connected launch with `adAt` "start", no `adTimeout` extra, and a request that never calls back. Today the spinner stays up forever. With the timer, after 10000 ms Splash starts and the activity finishes with `stop` true. If `onAdLoaded` then arrives at 12 seconds, it removes an already-run callback, sees `stop`, and shows nothing. Now take `adTimeout` set to 3 and an ad that loads at 1.5 seconds. The callback is removed, `displayInterstitial` hides the progress bar and shows the ad, and nothing else happens at 3 seconds. With `adTimeout` 0 and the same hanging request, nothing is posted and the behaviour is exactly as it is now.

The handler and runnable become fields, so the runnable can be removed from several methods. The `Handler` is created in a field initializer. That happens during activity construction on the main thread, so it binds to the main looper, which is what posting UI work requires. The import for `android.os.Handler` has to be added next to `Bundle`.

Comments that the change makes stale must be corrected. The header currently says Back is the only thing that sets `stop`, and the comment in `onAdFailedToLoad` says Splash was already started "after Back". Both need to mention the timeout too. The comment in `onBackPressed` stays true as written. It still calls `onAdClosed`, which still ignores `stop`. I only place the removal of the callback above it.

The launch tests start the activity with the "launch" and "exit" intents, neither of which carries the extra. They therefore get the 10-second default. Unless those tests advance the scheduler by that much, they probably observe the same state as before, though this still has to be checked against how they drive the looper. A new test should pin down several things: with a connection and no load callback, advancing the clock past `adTimeout` seconds starts Splash and finishes the activity. A subsequent `onAdLoaded` must not show the ad. An extra of 0 must leave the activity waiting. A load before the deadline must prevent any Splash start from the timer.

What stays the same: the offline branch, including the process kill for "exit", the `onAdClosed` handler, and `displayInterstitial` are untouched. The ad unit and request setup are unchanged, and so is the order in which `loadAd` and `setAdListener` are called.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen interstitial and then moves to Splash, or ends the app when it is offline
  * and was opened with adAt "exit". With a connection it loads the ad, and closing the ad, a load
- * failure or pressing Back starts Splash and finishes this activity. The stop flag, set by Back,
- * keeps a later load or failure callback from showing the ad or starting Splash a second time.
+ * failure, pressing Back or running out of load time starts Splash and finishes this activity.
+ * The load time comes from the optional int extra "adTimeout" in seconds (default 10; zero or less
+ * waits without limit). The stop flag, set by Back or by the timeout, keeps a later load or
+ * failure callback from showing the ad or starting Splash a second time.
  */
 package com.belvaren.hindienglishjokes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,21 @@
 	ConnectionDetector connection;
 
 	private boolean stop = false;
+	// Seconds to wait for the ad before moving on to Splash without it.
+	private static final int DEFAULT_AD_TIMEOUT = 10;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable adTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!stop) {
+				stop = true;
+				startActivity(new Intent(getApplicationContext(),
+						Splash.class));
+				finish();
+			}
+		}
+	};
 	String adAt;
 	ProgressBar progress_bar;
 
@@ -43,6 +61,11 @@
 		progress_bar = (ProgressBar) findViewById(R.id.progressBar1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		if (connection.isConnectingToInternet()) {
+			int timeoutSeconds = getIntent().getIntExtra("adTimeout",
+					DEFAULT_AD_TIMEOUT);
+			if (timeoutSeconds > 0) {
+				timeoutHandler.postDelayed(adTimeout, timeoutSeconds * 1000L);
+			}
 			interstitial.loadAd(adRequest);
 			interstitial.setAdListener(new AdListener() {
 
@@ -57,7 +80,8 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					// After Back, Splash has already been started.
+					timeoutHandler.removeCallbacks(adTimeout);
+					// After Back or the timeout, Splash has already been started.
 					if (!stop) {
 						startActivity(new Intent(getApplicationContext(),
 								Splash.class));
@@ -68,6 +92,7 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					timeoutHandler.removeCallbacks(adTimeout);
 					if (!stop)
 						displayInterstitial();
 				}
@@ -104,9 +129,16 @@
 
 	@Override
 	public void onBackPressed() {
+		timeoutHandler.removeCallbacks(adTimeout);
 		// Calling the listener's onAdClosed directly reuses its start-Splash-and-finish path; stop
 		// is set afterwards, and onAdClosed does not read it.
 		interstitial.getAdListener().onAdClosed();
 		stop = true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
+	}
 }
